The pager wrapper only overrides the position-only bind. RecyclerView binds through the payload-aware overload, so any payloads passed with a partial change notification never reach the wrapped adapter. That adapter always gets a full rebind, which breaks partial updates such as progress ticks or animations. The wrapper should pass payloads through and still stretch each item to fill the pager on both bind paths.

Today RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads) on the wrapper. The wrapper does not override it, so the base class's default runs. That default drops the payloads and calls the wrapper's two-argument onBindViewHolder, which forwards to adapter.onBindViewHolder(holder, position). Any payload override in the wrapped adapter is never called. The wrapper silently turns every partial bind into a full bind. The stretching step is also written inline in that one method, so it cannot be shared with a second bind path without copying it.

The current idiom of binding only through the legacy position-only overload is the weak point. The clearer idiom is to override the payload-aware overload as well and forward to adapter.onBindViewHolder(holder, position, payloads). If the wrapped adapter does not override that overload, its own base default falls back to its two-argument bind, so adapters that ignore payloads behave exactly as now. I considered calling the wrapped adapter's two-argument bind from the new overload when the payload list is empty. That would just repeat logic the base adapter already has. Forwarding as-is keeps the wrapper a thin pass-through, which is what the class header promises.

Both overloads need the same stretch, so I move it into a private helper that takes the item view. I also tidy the helper itself. The current code calls itemView.getLayoutParams() twice and splits the null case and the axis choice into nested branches. Reading the params once and using a flat if / else-if / else chain expresses the same three cases more plainly. The behaviour does not change. With no params, both dimensions become MATCH_PARENT. Otherwise only the scroll-axis dimension is forced, chosen by recyclerViewPager.getLayoutManager().canScrollHorizontally(). setLayoutParams is still called every time, so the view still requests a new layout.

There is no double stretching. RecyclerView goes through the wrapper's three-argument method, which calls the wrapped adapter's methods, never the wrapper's two-argument one. A direct call to the wrapper's two-argument bind still stretches once. The payload overload needs java.util.List imported. In the pager, the wrapper is built as new RecyclerViewPagerAdapter(this, adapter), and nothing else about its construction or delegation changes.

As an example, take notifyItemChanged(2, "progress"). Today the wrapped adapter only sees onBindViewHolder(holder, 2), and the "progress" payload is lost. With the change, it receives onBindViewHolder(holder, 2, ["progress"]) and can update just that part. For layout, a horizontal pager item with WRAP_CONTENT width and 200px height ends with MATCH_PARENT width and 200px height under both versions. A test should pin down three things: a wrapped adapter overriding the payload overload receives the exact payload list, a plain adapter still gets its two-argument bind, and the item params are stretched after each path.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class RecyclerViewPagerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -93,27 +95,33 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         adapter.onBindViewHolder(holder, position);
-        final View itemView = holder.itemView;
-        ViewGroup.LayoutParams params;
+        stretchToPage(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Payloads reach the wrapped adapter; if it does not override this overload, its default
+        // falls back to its own two-argument bind.
+        adapter.onBindViewHolder(holder, position, payloads);
+        stretchToPage(holder.itemView);
+    }
+
+    private void stretchToPage(View itemView) {
         // With no params at all, both dimensions fill the parent. With existing params, only one
         // dimension is forced, chosen by canScrollHorizontally(), and the other keeps the size the wrapped adapter
-        // set.
-        if (itemView.getLayoutParams() == null) {
+        // set. Example: in a horizontal pager, an item with width WRAP_CONTENT and height 200px
+        // ends with width MATCH_PARENT and height still 200px.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (recyclerViewPager.getLayoutManager().canScrollHorizontally()) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            params = itemView.getLayoutParams();
-            // Example: in a horizontal pager, an item with width WRAP_CONTENT and height 200px
-            // ends with width MATCH_PARENT and height still 200px.
-            if (recyclerViewPager.getLayoutManager().canScrollHorizontally()) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         // The params are set again even when the same object was mutated in place, which makes the
         // view request a new layout with the new size.
         itemView.setLayoutParams(params);
-
     }
 
     @Override
